The weather screen loads conditions and the forecast once, when the location is found, and works out today's weekday, date and lunar date once, when it is set up. If someone leaves it in the background and comes back hours later, or after midnight, it still shows the old weather and the previous day's date. When the user returns, the date labels should match the current day, and the weather should be fetched again for the same city if it is half an hour old or from an earlier day. Quick returns should not trigger new queries.

The screen is built to load once. The file's header says the first accepted location fix stores the city, calls initData to start both view-model queries and then stops the location client. The date labels work the same way: initView takes one Date, writes the weekday into tvDay and the yyyy-MM-dd date plus lunar text into tvCurDay. Nothing in those lines reacts to the user coming back, so an activity kept in the background returns with exactly what it showed before.

The date is the more awkward half, because it becomes wrong and not merely old. The header also says daily items are labelled as today, tomorrow or a weekday, so after midnight a forecast loaded the previous evening presumably still calls the previous day today. Redrawing only tvDay and tvCurDay would leave the header and the list disagreeing. The two halves belong together: refresh the labels on return, and query again whenever the day has changed.

onRestart suits this better than onResume. It runs only when a stopped activity is coming back, so it stays out of the first launch, where initView already fills the labels and the location callback starts the queries. onResume would also fire on that first launch and after a brief pause behind a dialog. A repeating timer would update a screen left open in the foreground, but it needs its own start and stop handling, which is more than this gap calls for. Restarting the location client would catch a user who has changed city, but the request is for fresh weather in the known city, and initData already does that from the stored location.

To decide whether the data is old, I record the time in initData, inside the branch that has a city, right after the daily query is sent. If no city is known yet, the field stays null and onRestart returns after updating the labels, so the pending first fix is still what starts the first load. The recorded value is when the query was sent, not when an answer arrived. A failed request is therefore not retried on a quick return, which is no worse than now, and a slow request is not doubled.

The date labels need to be computed from two places, so that code moves into showToday. dateFm22 and dateFormat are still created in initView before it is called, because the date text depends on dateFormat. The weekday format, the midnight calendar passed to LunarUtil and the label text do not change, so the first display should look as it does today.

Take a screen loaded on 2024-03-04 at 23:50 and reopened at 00:05 the next day. Under the present lines tvCurDay still starts with 2024-03-04 and no query goes out. Under the new ones it starts with 2024-03-05, and although only 15 minutes have passed, the two formatted dates differ, so initData runs. For a load at 09:00 and a return at 09:10, the date is the same and ten minutes is below the interval, so only the labels are rewritten with the same text. A return at exactly 09:30 does query again, because the comparison is at least thirty minutes.

There are limits I accept. The age uses the wall clock, so setting the clock back within the same day delays a refresh, though moving it to another day triggers one. A screen that stays in the foreground past midnight is not updated until the user leaves and returns. I also expect a second result to pass through the already registered observers and replace the list, but a repeated query should be checked on a device, including whether it brings up any loading indicator.

A test should pin down the decision on return: no query with no recorded time, none after ten minutes on the same day, one of each kind at thirty minutes, and one of each kind after fifteen minutes across midnight. It should also check that both date labels follow the current day in every one of those cases, even when no query is sent.

@@ -5,7 +5,8 @@
  * the city in location, calls initData to start both view-model queries and stops the location
  * client. The observers write current conditions into text views, then relabel each daily item as
  * today, tomorrow or a weekday before giving the list to the adapter. onDestroy stops the client
- * and detaches the listener.
+ * and detaches the listener. onRestart refreshes the date labels and repeats the queries for the
+ * stored city when the weather is out of date.
  */
 package com.garmelix.forestranger.module_home.view
 
@@ -58,6 +59,16 @@
     var location: String? = null
 
     /**
+     * When initData last sent the queries. It stays null until a city is known.
+     */
+    private var mQueriedAt: Date? = null
+
+    companion object {
+        // Weather at least this old, in milliseconds, is queried again on return to the screen.
+        private const val REFRESH_INTERVAL = 30 * 60 * 1000L
+    }
+
+    /**
      * The view model is created lazily with AndroidViewModelFactory, and first accessed when
      * initListener registers the observers.
      */
@@ -97,12 +108,25 @@
 
         initListener()
 
+        dateFm22 = SimpleDateFormat("EE")
+        dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        showToday()
+
+        findViewById<RecyclerView>(R.id.rlv).layoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        mAdapter = HomeWeatherAdapter(mBeanList)
+        findViewById<RecyclerView>(R.id.rlv).adapter = mAdapter
+    }
+
+    /**
+     * Fills the weekday, date and lunar-date labels for the current day. dateFormat must be set.
+     */
+    private fun showToday() {
         val mCalendar = Date()
         val dateFm1 = SimpleDateFormat("EEEE")
         findViewById<TextView>(R.id.tvDay).text = dateFm1.format(mCalendar)
 
-        dateFm22 = SimpleDateFormat("EE")
-        dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val curDate = dateFormat?.format(mCalendar)
         val calendar = Calendar.getInstance()
         // Formatting and parsing back with yyyy-MM-dd drops the time of day. LunarUtil therefore
@@ -110,12 +134,6 @@
         calendar.time = dateFormat?.parse(curDate)
         val curDateStr = dateFormat?.format(calendar.time) + " 农历" + LunarUtil(calendar)
         findViewById<TextView>(R.id.tvCurDay).text = curDateStr
-
-        findViewById<RecyclerView>(R.id.rlv).layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        mAdapter = HomeWeatherAdapter(mBeanList)
-        findViewById<RecyclerView>(R.id.rlv).adapter = mAdapter
     }
 
     private fun initListener() {
@@ -171,6 +189,21 @@
         }
         if (location != null) {
             hwvm.queryDaily(location!!)
+            mQueriedAt = Date()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        showToday()
+
+        // Without an earlier query there is no city yet, and the first fix will start the load.
+        val queriedAt = mQueriedAt ?: return
+        val now = Date()
+        val dayChanged = dateFormat?.format(queriedAt) != dateFormat?.format(now)
+        if (dayChanged || now.time - queriedAt.time >= REFRESH_INTERVAL) {
+            initData()
         }
     }
 
